Payment tracking events store error and result messages exactly as they arrive, in bizErrorMsg for the channel events and in msg for the easypay result toast and the unionpay callback and install results. A message that holds line breaks, tabs or other control characters, or a whole stack trace, goes into the flat event map with all of that and at any length. These messages should become a single readable line of at most 512 characters, with a visible sign when text has been cut. Ordinary short messages and every other field must stay exactly as they are.

The event maps are flat string-to-string records, and most of their values are short: identifiers, codes, scene names and tokens. The exceptions are bizErrorMsg in the four channel events and msg in easypayResultToast, unionpayAppCallbackResult and unionpayAppInstallResult. These hold free text, and the present code copies them with a plain assignment, just like a code or a token. Nothing limits what such a message may contain or how long it may be.

That matters because the text is probably produced elsewhere, for example by a payment SDK, a server reply or an exception. A message of that sort can easily span several lines or carry a nested trace. Whether the upload side escapes control characters or rejects oversized events still has to be checked. Even if it copes, a multi-line value is awkward to search and group in a record that is meant to be flat, and an unbounded one lets a single field dominate the event.

The callers pass the message straight through, for instance as the last argument of unionpayAppInstallResult, which is used from more than one place. If each caller cleaned its own text, the rule would be repeated and would soon differ between events. The factory methods are where a value becomes part of an event, so one private function, messageValue, applied at the seven assignments gives every message the same treatment. All signatures stay as they are, and so do the keys.

I do not want to apply the rule to every argument. Shortening a token, order or prePayToken would damage an identifier, and a changed code could no longer be matched against anything. In the same way, outputResult may be structured text, and cutting it could make it unreadable to whatever parses it. Only the two message fields are prose for a human reader, so only they go through messageValue.

For control characters, I replace each run with one space instead of deleting it, because deletion would glue the words on both sides together. The Unicode line and paragraph separators count as breaks too, since isISOControl does not cover them. A run at the start or end of the message produces no space at all. Ordinary spaces are left alone, even when several stand together, so a message without breaks and within the limit comes out equal to what went in.

Take the bizErrorMsg value "timeout\r\nretry later\n". Today the map holds those 21 characters unchanged, including the carriage return and both line feeds. With the new rule the carriage return and the first line feed form one run and become one space, and the final line feed disappears, so the stored value is "timeout retry later". An empty message stays empty, and a message made only of line feeds also becomes an empty string, with the key still present.

For length, take a msg of 600 letters x. Today all 600 are stored. With the new rule the value is 509 letters followed by three dots, which is exactly 512 characters. The marker counts towards the limit, so the limit holds for the stored value and not just for the text before the dots. A message of exactly 512 characters is kept whole. The number itself is a judgement: it leaves room for a full sentence or two and the start of a trace, which is usually the useful part.

Cutting by index has one trap. Kotlin strings count UTF-16 units, so a character outside the basic plane takes two, and a cut between them would leave a lone surrogate that cannot be encoded properly. If the last unit to be kept is a high surrogate, I drop it as well, and the result is then 511 units long. The loop also stops as soon as the collected text exceeds the limit, so a very long trace is not copied in full only to be thrown away.

The comments need attention too. The overview at the top of the file describes how the maps are filled, and it should now say that the two message arguments are the exception to plain copying. The description of channelPayEnd says that empty strings are stored unchanged, which stays true, but it should mention what happens to bizErrorMsg.

A test should pin down the line break example, a message of only control characters, lengths of 512 and 513, and a surrogate pair that straddles the cut. It should run at least one case through each of the seven methods, because each has its own assignment and one could be missed. It should also check that a short plain message arrives unchanged, and that a token or order containing a line break or more than 512 characters is still stored untouched.

@@ -5,7 +5,9 @@
  * map. The object holds no state, so calls can come in any order and each result is independent of
  * the others. The four channel methods share one fourteen-argument shape and also add the
  * constants report, dcs_upload and dataType. The easypay and unionpay methods use snake_case keys,
- * and some of them add a constant type of view or click.
+ * and some of them add a constant type of view or click. The free-text arguments bizErrorMsg and
+ * msg are the only ones not copied as they are: messageValue first turns them into a single line
+ * of limited length.
  */
 package app.analytics
 
@@ -13,10 +15,42 @@
 import java.util.HashMap
 
 object PayTrackEvents {
+    // Longest message value stored in an event, counted in UTF-16 units and including CUT_MARK.
+    private const val MAX_MESSAGE_LENGTH = 512
+    // Ends a message that was too long, so a reader can tell that text is missing.
+    private const val CUT_MARK = "..."
+
+    /**
+     * Turns a free-text message into a single line of at most MAX_MESSAGE_LENGTH units. Each run
+     * of control characters or Unicode line separators becomes one space, or nothing at the start
+     * and end of the text. A short message without such characters comes back unchanged.
+     */
+    private fun messageValue(text: String): String {
+        val line = StringBuilder()
+        var pendingBreak = false
+        for (c in text) {
+            // The rest would be cut off anyway, so a very long message is not copied in full.
+            if (line.length > MAX_MESSAGE_LENGTH) break
+            if (c.isISOControl() || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true
+                continue
+            }
+            if (pendingBreak && line.isNotEmpty()) line.append(' ')
+            pendingBreak = false
+            line.append(c)
+        }
+        if (line.length <= MAX_MESSAGE_LENGTH) return line.toString()
+        var end = MAX_MESSAGE_LENGTH - CUT_MARK.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + CUT_MARK
+    }
+
     /**
      * Builds a 21-entry map: 4 header keys, 14 arguments stored under their camelCase parameter
      * names, and 3 fixed constants. Parameters are non-null Kotlin Strings, so a null passed from
-     * Java fails on entry, while empty strings are stored unchanged.
+     * Java fails on entry, while empty strings are stored unchanged. Only bizErrorMsg is free
+     * text, and it is stored as messageValue returns it.
      */
     @JvmStatic
     fun channelPayEnd(token: String, bizNode: String, traceId: String, traceSource: String, bizCode: String, bizResult: String, bizErrorMsg: String, payBizScene: String, order: String, prePayToken: String, processToken: String, routingMethod: String, outputResult: String, payType: String): Map<String, String> {
@@ -25,7 +59,7 @@
         // Here method_id and event_id hold the same string, and categoryId equals log_tag.
         m["method_id"] = "event_id_channel_pay_end"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_channel_pay_end"
         m["token"] = token; m["bizNode"] = bizNode; m["traceId"] = traceId; m["traceSource"] = traceSource
-        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = bizErrorMsg; m["payBizScene"] = payBizScene
+        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = messageValue(bizErrorMsg); m["payBizScene"] = payBizScene
         // These three constants are identical in all four channel methods, so only method_id and
         // event_id tell those events apart.
         m["report"] = "DCSPR"; m["dcs_upload"] = "enable"; m["dataType"] = "1"
@@ -45,7 +79,7 @@
         val m = HashMap<String, String>()
         m["method_id"] = "event_id_channel_pay_start"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_channel_pay_start"
         m["token"] = token; m["bizNode"] = bizNode; m["traceId"] = traceId; m["traceSource"] = traceSource
-        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = bizErrorMsg; m["payBizScene"] = payBizScene
+        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = messageValue(bizErrorMsg); m["payBizScene"] = payBizScene
         m["report"] = "DCSPR"; m["dcs_upload"] = "enable"; m["dataType"] = "1"
         m["order"] = order; m["prePayToken"] = prePayToken; m["processToken"] = processToken
         m["routingMethod"] = routingMethod; m["outputResult"] = outputResult; m["payType"] = payType
@@ -60,7 +94,7 @@
         val m = HashMap<String, String>()
         m["method_id"] = "event_id_channel_routing_end"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_channel_routing_end"
         m["token"] = token; m["bizNode"] = bizNode; m["traceId"] = traceId; m["traceSource"] = traceSource
-        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = bizErrorMsg; m["payBizScene"] = payBizScene
+        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = messageValue(bizErrorMsg); m["payBizScene"] = payBizScene
         m["report"] = "DCSPR"; m["dcs_upload"] = "enable"; m["dataType"] = "1"
         m["order"] = order; m["prePayToken"] = prePayToken; m["processToken"] = processToken
         m["routingMethod"] = routingMethod; m["outputResult"] = outputResult; m["payType"] = payType
@@ -75,7 +109,7 @@
         val m = HashMap<String, String>()
         m["method_id"] = "event_id_channel_routing_start"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_channel_routing_start"
         m["token"] = token; m["bizNode"] = bizNode; m["traceId"] = traceId; m["traceSource"] = traceSource
-        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = bizErrorMsg; m["payBizScene"] = payBizScene
+        m["bizCode"] = bizCode; m["bizResult"] = bizResult; m["bizErrorMsg"] = messageValue(bizErrorMsg); m["payBizScene"] = payBizScene
         m["report"] = "DCSPR"; m["dcs_upload"] = "enable"; m["dataType"] = "1"
         m["order"] = order; m["prePayToken"] = prePayToken; m["processToken"] = processToken
         m["routingMethod"] = routingMethod; m["outputResult"] = outputResult; m["payType"] = payType
@@ -90,7 +124,7 @@
     fun easypayResultToast(payType: String, result: String, msg: String, paymentType: String, payOrder: String, token: String, scene: String): Map<String, String> {
         val m = HashMap<String, String>()
         m["method_id"] = "event_id_easypay_result_toast"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_easypay_result_toast"
-        m["pay_type"] = payType; m["result"] = result; m["msg"] = msg; m["payment_type"] = paymentType
+        m["pay_type"] = payType; m["result"] = result; m["msg"] = messageValue(msg); m["payment_type"] = paymentType
         m["pay_order"] = payOrder; m["token"] = token; m["scene"] = scene
         return Collections.unmodifiableMap(m)
     }
@@ -102,14 +136,14 @@
         // Code that reads one field therefore sees a different string from code that reads the
         // other.
         m["method_id"] = "unionpay_app_callback_result"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_unionpay_app_callback_result"
-        m["pay_type"] = payType; m["token"] = token; m["result"] = result; m["msg"] = msg
+        m["pay_type"] = payType; m["token"] = token; m["result"] = result; m["msg"] = messageValue(msg)
         return Collections.unmodifiableMap(m)
     }
     @JvmStatic
     fun unionpayAppInstallResult(payType: String, token: String, result: String, msg: String): Map<String, String> {
         val m = HashMap<String, String>()
         m["method_id"] = "unionpay_app_install_result"; m["categoryId"] = "2015101"; m["log_tag"] = "2015101"; m["event_id"] = "event_id_unionpay_app_install_result"
-        m["pay_type"] = payType; m["token"] = token; m["result"] = result; m["msg"] = msg
+        m["pay_type"] = payType; m["token"] = token; m["result"] = result; m["msg"] = messageValue(msg)
         return Collections.unmodifiableMap(m)
     }
     /**
